The full-screen banner is meant to show its round close button on the ad's top end corner. Instead the button sits at the top end corner of the whole screen. When the centred ad is smaller than the screen, the button floats away from it, often far above it. In right-to-left layouts it is worse: the button moves to the left edge but keeps its 16dp gap on the right, so it touches the screen edge.

The close button should sit on the ad's own top end corner, inset 16dp from the top and end edges, in both layout directions.

BannerLayout is a screen-filling FrameLayout with two direct children. The first is a BaseAdView with WRAP_CONTENT size and Gravity.CENTER. The second is the close ImageView, 24dp square, with gravity Gravity.END, a 16dp topMargin and a 16dp rightMargin. Both children lay out against the outer frame, which fills the activity, so the close view's position depends only on the screen. The ad's size and position play no part, even though the file header says the close view sits over the ad's top end corner.

Here is an example at density 3 (16dp is 48px, 24dp is 72px) on a 1080 by 1920 screen in a left-to-right layout. The close view spans x 960 to 1032 and y 48 to 120. If the ad measures, say, 900 by 750px, centring puts it at x 90 to 990 and y 585 to 1335. So the button sits more than 450px above the ad and partly past its right edge. It looks like system chrome, not part of the ad.

The second cause is already admitted in a comment: Gravity.END follows layout direction, but rightMargin does not. In a right-to-left layout, END resolves to the left edge. There is no left margin, so the close view spans x 0 to 72 and touches the screen edge, while its 48px of margin pads empty space on its right.

I want the ad and the close view to share a parent that is exactly as large as the ad. I will add a FrameLayout, adContainer, with WRAP_CONTENT in both directions and Gravity.CENTER. The outer frame then centres the container, as it used to centre the ad itself. The BaseAdView and the close view both go into this container. The close view's Gravity.TOP | Gravity.END then refers to the ad's corner. The close view is still added after the ad, so it still draws above the ad. The ad keeps its own Gravity.CENTER params; inside a wrap-content container that makes no difference but does no harm.

A cheaper option would be to keep the single frame and work out the close view's margins from the ad's measured size. That needs a layout listener and has to be recomputed whenever the ad's size changes. A wrapping parent lets the framework do this on every layout pass, including when the ad resizes after its content arrives. That is why I prefer the container.

For the direction problem, the margin has to be an end margin. MarginLayoutParams.setMarginEnd exists only from API 17. The file already calls setBackground, which is API 16, so API 16 devices may still be supported. I will guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and use setMarginEnd there. Below that I fall back to rightMargin. On those older versions there is no RTL layout, Gravity.END always resolves to the right, and rightMargin is the correct value. This needs an import of android.os.Build. The 16dp value is worked out once into a local and used by both branches, so the two paths cannot drift apart.

After the change, with the same 900 by 750 ad on the same screen, the container sits at x 90 to 990 and y 585 to 1335. In a left-to-right layout the close view spans x 870 to 942 and y 633 to 705, inset 48px from the ad's top and right edges. In a right-to-left layout the end margin resolves to a left margin, so the close view spans x 138 to 210 at the same height, inset 48px from the ad's left edge. The old layout put it at x 0.

One edge case is the time before the ad has content. The container wraps its children, so it is at least as large as the close view plus its margins, 40dp by 40dp. If BaseAdView measured as zero until loaded, the button would appear near the centre of the screen and move out to the ad's corner after the load. It would stay visible and tappable the whole time, so the user can always leave. BaseAdView probably measures itself from the AdSize given through setAdSize, so in practice the container probably takes the ad's full size from the first pass, but I still need to check that. A second case is an ad that fills the whole screen. The container then matches the screen, and in a left-to-right layout the button lands exactly where it does today.

The close click path does not change. setCloseClickListener still sets the listener on the same ImageView, and onCreate still routes it to onBackPressed. The ad still starts loading inside the constructor before setContentView. Only its parent changes, so the existing comment about that stays true. BannerInterstitialActivity.launch is unchanged, so BannerInterstitialWrapper keeps launching it the same way.

Some comments are now false and need rewriting. The class comment on BannerLayout says the ad and close view are two children of one FrameLayout. The comment on the gravity line describes the RTL fault that this change removes. The file header should say that the ad and button are centred together and that the button follows layout direction.

A test should build the layout in a Robolectric or instrumentation environment and force a measure and layout at a known screen size. It should then check that the close view's bounds fall inside the ad view's bounds, with its top 16dp below the ad's top. It should check that its right edge is 16dp inside the ad's right edge in a left-to-right layout. With layoutDirection set to RTL on API 17 and up, it should check that its left edge is 16dp inside the ad's left edge. A last check should confirm that the close view is still the container's last child, so it draws above the ad.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner ad full screen. onCreate builds a FrameLayout that centres a BaseAdView sized
- * AdSize.LARGER and puts a small round close view over its top end corner. The layout starts
- * loading the ad as soon as it is built. The activity wires the close view to onBackPressed, so
- * tapping it acts like the back key and finishes the activity.
+ * Shows a banner ad full screen. onCreate builds a FrameLayout that centres a container holding
+ * a BaseAdView sized AdSize.LARGER and a small round close view over the ad's top end corner. The
+ * container wraps the ad, so the close view follows the ad's bounds rather than the screen's, and
+ * its inset follows the layout direction. The layout starts loading the ad as soon as it is built.
+ * The activity wires the close view to onBackPressed, so tapping it acts like the back key and
+ * finishes the activity.
  */
 package com.facebook.adx.ads.wrapper.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,23 +54,32 @@
     }
 
     /**
-     * Stacks the ad view and the close view as two children of one FrameLayout. The close view is
-     * added last, so it draws above the ad.
+     * Centres one wrap-content container that stacks the ad view and the close view. Because the
+     * container is exactly as large as the ad, the close view's gravity and margins are measured
+     * from the ad's corner, not the screen's. The close view is added last, so it draws above the
+     * ad.
      */
     private class BannerLayout extends FrameLayout {
 
         private ImageView close;
         private BaseAdView baseAdView;
+        private FrameLayout adContainer;
 
         public BannerLayout(Context context) {
             super(context);
+            adContainer = new FrameLayout(context);
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.gravity = Gravity.CENTER;
+            adContainer.setLayoutParams(containerParams);
+            addView(adContainer);
+
             baseAdView = new BaseAdView(context);
             baseAdView.setAdSize(AdSize.LARGER);
             baseAdView.setBackgroundColor(Color.TRANSPARENT);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             baseAdView.setLayoutParams(params);
-            addView(baseAdView);
+            adContainer.addView(baseAdView);
             // The load starts inside the constructor, before onCreate calls setContentView, so the
             // request is already under way when the layout is attached.
             baseAdView.loadAd();
@@ -77,17 +89,23 @@
             // LayoutParams take pixel values.
             FrameLayout.LayoutParams paramsClose = new FrameLayout.LayoutParams(Convert.dpToPx(getContext(), 24), Convert
                     .dpToPx(getContext(), 24));
-            // Gravity.END follows layout direction but rightMargin does not. In a right-to-left
-            // layout the view sits at the left edge while its margin still pads the right side.
-            paramsClose.gravity = Gravity.END;
+            // Gravity.END follows layout direction, so the inset must follow it too. From API 17 the
+            // end margin resolves to the left side in a right-to-left layout. Older versions have
+            // no right-to-left layout, END always means right there, and rightMargin is correct.
+            paramsClose.gravity = Gravity.TOP | Gravity.END;
             paramsClose.topMargin = Convert.dpToPx(getContext(), 16);
-            paramsClose.rightMargin = Convert.dpToPx(getContext(), 16);
+            int endMargin = Convert.dpToPx(getContext(), 16);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                paramsClose.setMarginEnd(endMargin);
+            } else {
+                paramsClose.rightMargin = endMargin;
+            }
             close.setLayoutParams(paramsClose);
             close.setBackground(createBg());
             // The bitmap is decoded from this Base64 string by BitmapUtils every time a layout is
             // built.
             close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
-            addView(close);
+            adContainer.addView(close);
         }
 
         public void setCloseClickListener(OnClickListener clickListener) {
